The help walkthrough builds its slides through a ten-way if/else chain. Every branch repeats the construction and registration of all the earlier slides, so the same two lines appear up to ten times each. The chain is long and hard to check, and growing the walkthrough means copying yet another near-identical block. I want the slide setup reduced to one linear pass that is easy to read and extend. Behaviour must stay exactly as it is: the same slides in the same order for every list size, and no slides when the size is 0 or above 10.

Today `onCreate` reads `size` from `NewMainActivity.list_helps.size()` and then checks it against every value from 1 to 10 in an if/else chain. Branch n builds `HelpOne` through the n-th slide class, stores each in its field, and calls `addSlide` on each in ascending order. Any `size` outside 1 to 10 matches no branch, so nothing is added. The comment above the chain says this directly: a size of 0 or above 10 adds no slides.

The chain is pure repetition. Branch n is branch n-1 plus one construction and one `addSlide`. That is why `helpOne = new HelpOne();` appears ten times and `addSlide(helpOne);` appears ten times. The code is hard to review, because spotting a missing or out-of-order call among near-identical blocks is tedious. It is also hard to extend, because an eleventh slide would need a block of twenty-two more lines.

The structure I want matches how the slides actually relate. Slide k appears exactly when `size >= k`, and the slides are added in ascending k. So I keep a single outer guard, `size >= 1 && size <= 10`, which preserves the current rule that nothing is added outside that range. Inside it I add `HelpOne` unconditionally, then run a sequence of `if (size >= k)` blocks for k from 2 to 10. Each block builds its slide, assigns the field and calls `addSlide`.

The code suggests another option: a fall-through `switch` going downward from case 10 that builds the fragments, followed by null-checked `addSlide` calls in ascending order. That spreads one decision across two places and relies on null checks. The sequential guards keep construction and registration of each slide together, so I prefer them.

The fields stay. They are package-visible, and other code in the package probably does not touch them, but keeping them costs nothing and they still describe which slides exist. The field comment ("only the slides up to the list size are created, so the rest stay null") remains true. The comment above the chain refers to "each branch", so I reword it to describe the new flow while keeping its example and its out-of-range statement.

There is one small ordering difference. The old branches construct every fragment first and then add them all. The new code constructs and adds each slide before moving to the next. The slide classes take no arguments and are probably plain fragments whose work happens later in their lifecycle, so the interleaving should have no visible effect. This is worth confirming in the `HelpOne`…`HelpTen` constructors. The order in which `addSlide` is called, which is the order AppIntro pages through, is identical. The styling calls, the analytics event and the Skip/Done handlers come after the chain and are untouched.

Some examples. With `size` 3, the old code takes the `size==3` branch and adds `HelpOne`, `HelpTwo`, `HelpThree`. In the new code the outer guard passes, `HelpOne` is added, `size >= 2` and `size >= 3` hold, and `size >= 4` fails, so the result is the same three slides in the same order. With `size` 0 or 12, the old code matches no branch and adds nothing. In the new code the outer guard fails on `size >= 1` for 0 and on `size <= 10` for 12, so again nothing is added. With `size` 10, both versions add all ten slides in order.

A test should pin down the slide count and order for a few sizes: 1, a middle value such as 5, and 10. It should also assert zero slides for sizes 0 and 11, so the upper bound is not loosened by accident. The existing menu test that opens this activity from the navigation drawer should keep passing unchanged, since the activity class, its entry point and its behaviour for every size stay the same.

@@ -45,137 +45,48 @@
         super.onCreate(savedInstanceState);
         size=NewMainActivity.list_helps.size();
 
-        // Each branch adds slides one to size in order; for example, size 3 adds HelpOne, HelpTwo
-        // and HelpThree, which load entries 0, 1 and 2. With a size of 0 or above 10, no branch
-        // matches and no slides are added.
-        if (size == 1) {
+        // Slides one to size are added in order, slide k only when size is at least k; for
+        // example, size 3 adds HelpOne, HelpTwo and HelpThree, which load entries 0, 1 and 2.
+        // With a size of 0 or above 10, no slides are added.
+        if (size >= 1 && size <= 10) {
             helpOne = new HelpOne();
             addSlide(helpOne);
-        } else if (size == 2) {
-            helpOne = new HelpOne();
-            helpTwo=new HelpTwo();
-            addSlide(helpOne);
-            addSlide(helpTwo);
-        }
-        else  if (size==3){
-            helpOne = new HelpOne();
-            helpTwo=new HelpTwo();
-            helpThree=new HelpThree();
-            addSlide(helpOne);
-            addSlide(helpTwo);
-            addSlide(helpThree);
-        }
-        else if (size==4){
-            helpOne = new HelpOne();
-            helpTwo=new HelpTwo();
-            helpThree=new HelpThree();
-            helpFour=new HelpFour();
-            addSlide(helpOne);
-            addSlide(helpTwo);
-            addSlide(helpThree);
-            addSlide(helpFour);
-        }
-        else if (size==5){
-            helpOne = new HelpOne();
-            helpTwo=new HelpTwo();
-            helpThree=new HelpThree();
-            helpFour=new HelpFour();
-            helpFive=new HelpFive();
-            addSlide(helpOne);
-            addSlide(helpTwo);
-            addSlide(helpThree);
-            addSlide(helpFour);
-            addSlide(helpFive);
-        }
-        else if (size==6){
-            helpOne = new HelpOne();
-            helpTwo=new HelpTwo();
-            helpThree=new HelpThree();
-            helpFour=new HelpFour();
-            helpFive=new HelpFive();
-            helpSix=new HelpSix();
-            addSlide(helpOne);
-            addSlide(helpTwo);
-            addSlide(helpThree);
-            addSlide(helpFour);
-            addSlide(helpFive);
-            addSlide(helpSix);
-        }
-        else if (size==7){
-            helpOne = new HelpOne();
-            helpTwo=new HelpTwo();
-            helpThree=new HelpThree();
-            helpFour=new HelpFour();
-            helpFive=new HelpFive();
-            helpSix=new HelpSix();
-            helpSeven=new HelpSeven();
-            addSlide(helpOne);
-            addSlide(helpTwo);
-            addSlide(helpThree);
-            addSlide(helpFour);
-            addSlide(helpFive);
-            addSlide(helpSix);
-            addSlide(helpSeven);
-        }
-        else if (size==8){
-            helpOne = new HelpOne();
-            helpTwo=new HelpTwo();
-            helpThree=new HelpThree();
-            helpFour=new HelpFour();
-            helpFive=new HelpFive();
-            helpSix=new HelpSix();
-            helpSeven=new HelpSeven();
-            helpEight=new HelpEight();
-            addSlide(helpOne);
-            addSlide(helpTwo);
-            addSlide(helpThree);
-            addSlide(helpFour);
-            addSlide(helpFive);
-            addSlide(helpSix);
-            addSlide(helpSeven);
-            addSlide(helpEight);
-        }
-        else if (size==9){
-            helpOne = new HelpOne();
-            helpTwo=new HelpTwo();
-            helpThree=new HelpThree();
-            helpFour=new HelpFour();
-            helpFive=new HelpFive();
-            helpSix=new HelpSix();
-            helpSeven=new HelpSeven();
-            helpEight=new HelpEight();
-            helpNine=new HelpNine();
-            addSlide(helpOne);
-            addSlide(helpTwo);
-            addSlide(helpThree);
-            addSlide(helpFour);
-            addSlide(helpFive);
-            addSlide(helpSix);
-            addSlide(helpSeven);
-            addSlide(helpEight);
-            addSlide(helpNine);
-        }
-        else if (size==10){
-            helpOne = new HelpOne();
-            helpTwo=new HelpTwo();
-            helpThree=new HelpThree();
-            helpFour=new HelpFour();
-            helpFive=new HelpFive();
-            helpSix=new HelpSix();
-            helpSeven=new HelpSeven();
-            helpEight=new HelpEight();
-            helpNine=new HelpNine();
-            helpTen=new HelpTen();
-            addSlide(helpOne);
-            addSlide(helpTwo);
-            addSlide(helpThree);
-            addSlide(helpFour);
-            addSlide(helpFive);
-            addSlide(helpSix);
-            addSlide(helpSeven);
-            addSlide(helpEight);
-            addSlide(helpNine);
-            addSlide(helpTen);
+            if (size >= 2) {
+                helpTwo = new HelpTwo();
+                addSlide(helpTwo);
+            }
+            if (size >= 3) {
+                helpThree = new HelpThree();
+                addSlide(helpThree);
+            }
+            if (size >= 4) {
+                helpFour = new HelpFour();
+                addSlide(helpFour);
+            }
+            if (size >= 5) {
+                helpFive = new HelpFive();
+                addSlide(helpFive);
+            }
+            if (size >= 6) {
+                helpSix = new HelpSix();
+                addSlide(helpSix);
+            }
+            if (size >= 7) {
+                helpSeven = new HelpSeven();
+                addSlide(helpSeven);
+            }
+            if (size >= 8) {
+                helpEight = new HelpEight();
+                addSlide(helpEight);
+            }
+            if (size >= 9) {
+                helpNine = new HelpNine();
+                addSlide(helpNine);
+            }
+            if (size >= 10) {
+                helpTen = new HelpTen();
+                addSlide(helpTen);
+            }
         }
 
         // Styling is applied after the slides are added: flow page animation, a progress
